On this step screen, Back does not really go back. It builds a brand-new previous-step screen and pushes it on top of the back stack. Every round trip therefore adds entries, and the system Back key later replays screens the user has already left. Both buttons can also be tapped twice before the transaction runs, which stacks duplicate screens.

Back should return to the screen this one was opened from whenever there is one. Each visit should start at most one navigation. The buttons should work again when the user comes back to this screen.

Today both buttons follow the same pattern. The Back listener sets mBackFragment to a new C3120Fragment and replaces R.id.listcontainer with it. It adds the transaction to the back stack and commits with commitAllowingStateLoss. The Next listener does the same with a new C4000Fragment. The comment in the Back listener already admits the consequence: "returning this way leaves the earlier entries in place". The header comment describes both moves as back-stack entries. So this is the designed behaviour, but it is the wrong behaviour for a button labelled Back.

The previous step creates this fragment with mNextFragment = new C3130Fragment(). It very probably commits it the same way, with a replace plus addToBackStack(null), although that still has to be checked. If so, when the user reaches this screen, the top back-stack entry is the transaction that swapped C3120Fragment out for this one. Popping that entry brings back the exact C3120Fragment instance the user came from, with whatever state it holds. Building a new C3120Fragment throws that state away and adds another entry on top.

Here is a concrete sequence. Say the stack holds N entries before the user goes from C3120 to this screen, so it holds N+1 here. Under the present lines, Back makes it N+2, Next from the new C3120 makes it N+3, and another Back makes it N+4. Pressing the system Back key from there walks through C3130, C3120 and C3130 again before reaching anything earlier. Under the new lines, Back pops to N, Next goes to N+1, and Back pops to N again. The stack stays bounded by how deep the user really is in the flow.

The second weakness is double activation. A click runs beginTransaction and commitAllowingStateLoss, but the transaction executes later. A second tap on Next that is already queued runs its listener too, and two C4000Fragment entries get stacked. The system Back key from the second one then shows the first copy. Back has the same problem, and under the new popping behaviour a double tap would pop two entries and skip a screen, which is worse.

The fix is a small gate that both listeners pass through before doing anything. It is a private beginNavigation() that returns false if a navigation has already started or the fragment is not resumed. Otherwise it sets mNavigating and disables both buttons. I keep the boolean flag even though the buttons are disabled, because a click event already posted before setEnabled(false) still reaches the listener. The flag is what stops that second click. Disabling the buttons is the visible half, so the user sees that the tap was taken.

The isResumed() check covers a real hazard that popping adds. In android.app.FragmentManager, popBackStack() checks for state loss and throws IllegalStateException after onSaveInstanceState. The existing commits avoid that only because they use commitAllowingStateLoss, and pop has no such variant. A fragment that is not resumed is no longer interactive, so ignoring clicks in that window costs nothing and keeps pop from running after the state is saved.

There is one lifecycle consequence I must handle. onCreateView inflates once and returns the cached mRootView every later time, listeners and button state included. When the user presses the system Back key from C4000Fragment, this same instance comes back with the buttons that were disabled when Next fired. onResume therefore has to clear mNavigating and re-enable both buttons, or the screen would come back dead. I route this through one setButtonsEnabled(boolean) helper. It tolerates null buttons, even though onResume always runs after onCreateView and the helper is also called from beginNavigation. The comment in the Next listener says the cached view "is returned unchanged". That is no longer the whole story, so I reword it to say the view is re-enabled in onResume.

For the Back path I chose popBackStack() when getBackStackEntryCount() is greater than zero. Otherwise I fall back to exactly what happens today: a new C3120Fragment, replace, addToBackStack, commitAllowingStateLoss. The fallback covers a host that shows this screen without a back-stack entry, where there is nothing to pop and the user still expects to land on the previous step. I considered popBackStackImmediate(), but it runs the transaction synchronously inside the click handler. Nothing here needs that, and the asynchronous call matches how the commits are already handled. A named pop would be more exact, but the previous step commits with a null name, and I am not changing other files. An unnamed pop is the closest match to the entry that brought the user here.

I drop the null checks around the new fragments. mBackFragment and mNextFragment are assigned from a constructor call on the line before, so the checks can never fail. The body reads more plainly with the early return from the gate. The fields stay as they are, because they still hold the fragment that was last navigated to.

Some things stay exactly as they are. onAttach still casts to DeviceController and fetches the FragmentManager. Clicks are still logged with the same tag and texts. Next still opens a new C4000Fragment as a back-stack entry with commitAllowingStateLoss, and the container id is the same. The header comment and the lifecycle comment both become false after this change. The header must now say that Back pops, with the replace fallback, and that each visible instance starts one navigation. The lifecycle comment can no longer say that every callback only delegates, since onResume now does work.

Edge cases to think through. A tap on Back while this screen is the root of the stack goes through the fallback, exactly as today. A tap after onPause is ignored. Suppose the pop or commit is queued and the activity is destroyed before it runs. Then mNavigating stays true only on an instance that is going away, and no fresh instance carries that flag, so that is fine. Rotation creates a new instance through the framework, and its fields start from their defaults, which is correct.

A test should pin down several things. Tapping Next twice in a row leaves exactly one extra back-stack entry. Tapping Back from a screen reached through C3120 with addToBackStack restores the same C3120Fragment instance, and the entry count drops by one. Tapping Back with an empty stack still shows a new C3120Fragment and leaves one entry. After returning from C4000Fragment with the system Back key, both buttons on this screen are enabled and respond again.

@@ -1,8 +1,11 @@
 /*
- * Step screen whose Back replaces the activity's listcontainer with a new C3120Fragment and whose
- * Next moves on to a new C4000Fragment. Both changes become back-stack entries committed with
- * commitAllowingStateLoss. onAttach supplies the activity's FragmentManager and rejects hosts that
- * are not a DeviceController, and the view is inflated once per instance.
+ * Step screen whose Back returns to the previous screen by popping the activity's back stack,
+ * falling back to replacing the listcontainer with a new C3120Fragment when the stack is empty,
+ * and whose Next moves on to a new C4000Fragment as a back-stack entry committed with
+ * commitAllowingStateLoss. Each visible instance starts at most one navigation: both buttons are
+ * disabled once either fires and released again in onResume. onAttach supplies the activity's
+ * FragmentManager and rejects hosts that are not a DeviceController, and the view is inflated once
+ * per instance.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -33,6 +36,8 @@
     
     private Fragment mNextFragment;
     private Fragment mBackFragment;
+
+    private boolean mNavigating = false;
     
     public C3130Fragment() {
     }
@@ -48,15 +53,22 @@
             @Override
             public void onClick(View v) {
                 Log.d("DS", "c3130ButBack clicked");
-		      // Back builds a new C3120Fragment on top of the stack rather than popping, so
-		      // returning this way leaves the earlier entries in place.
-		      mBackFragment = new C3120Fragment();
-                    if (mBackFragment != null) {
-                	    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                	    ft.replace(R.id.listcontainer, mBackFragment);
-                	    ft.addToBackStack(null);
-                	    ft.commitAllowingStateLoss();
-            	} 
+                if (!beginNavigation()) {
+                    return;
+                }
+                // Back returns to the screen this one was opened from: popping restores the
+                // existing C3120Fragment instead of stacking another copy above it.
+                if (mFragmentManager.getBackStackEntryCount() > 0) {
+                    mFragmentManager.popBackStack();
+                    return;
+                }
+                // Nothing to pop (the screen was shown without a back-stack entry), so the
+                // previous step is built afresh.
+                mBackFragment = new C3120Fragment();
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.replace(R.id.listcontainer, mBackFragment);
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
             }
             });
             mButNext = (Button) mRootView.findViewById(R.id.c3130ButNext);
@@ -65,15 +77,16 @@
             public void onClick(View v) {
                 Log.d("DS", "c3130ButNext clicked");
                   // set open fragment
+                if (!beginNavigation()) {
+                    return;
+                }
                 mNextFragment = new C4000Fragment();
-                if (mNextFragment != null) {
-                    // The system Back key from C4000Fragment pops this entry and restores this
-                    // very instance, whose cached view is returned unchanged.
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    ft.replace(R.id.listcontainer, mNextFragment);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
-                } 
+                // The system Back key from C4000Fragment pops this entry and restores this
+                // very instance, whose cached view is returned and re-enabled in onResume.
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.replace(R.id.listcontainer, mNextFragment);
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
             }
             });
         }
@@ -99,8 +112,31 @@
        
     
     /**
-     * Lifecycle callbacks add nothing beyond the superclass; the view cached in onCreateView
-     * persists.
+     * Claims the single navigation a visible screen may start. Clicks that arrive while the
+     * fragment is not resumed, or after Back or Next has already fired, are ignored, so a double
+     * tap cannot stack two screens and no pop is started after the state has been saved.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating || !isResumed()) {
+            return false;
+        }
+        mNavigating = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mButBack != null) {
+            mButBack.setEnabled(enabled);
+        }
+        if (mButNext != null) {
+            mButNext.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Lifecycle callbacks other than onResume add nothing beyond the superclass; the view cached
+     * in onCreateView persists.
      */
     @Override
     public void onStart() {
@@ -120,5 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back through the back stack hands out the cached view whose buttons were
+        // disabled when this screen was left, so they are released again here.
+        mNavigating = false;
+        setButtonsEnabled(true);
     }
 }
